The azan sound list on the alerts screen gives no hint about which sounds are already on the device. Tapping a sound that is present selects it at once, but tapping one that is missing starts a download behind a dialog that cannot be closed. The user only learns which case applies after tapping. Each azan entry should show, next to its usual description, whether it still needs downloading. That lets the user decide before committing to a download, which may be slow or costly on a metered connection. Entries that are already stored should look exactly as they do today.

When typesound is 1, the azan list is built in setupAzanSounds from two string resource arrays. Each row gets its title, its resource description, and an icon from setupAzanSoundsIconArray, where only the index equal to namesound gets the check drawable. Nothing about the row depends on the files in external storage. The list always looks the same whether zero or all eight mp3 files have been fetched.

The file state only matters in onItemClick. For each of positions 0 to 7 there is an existence check of the form new File(Environment.getExternalStorageDirectory() + "/eslam.mp3").isFile(). If the file is present, namesound is stored and the screen is rebuilt. If it is missing, downloadmp3 shows a non-cancelable dialog and starts the download. So the user finds out whether a sound is local only after committing to the tap. That gap is what I want to close: each row should say up front whether picking it will trigger a download.

To label the rows, setupAzanSounds needs to know which file name belongs to which position. Today that mapping exists only inside the switch, as eight hard-coded string literals in eight separate File constructions. If I copied the names into setupAzanSounds, the list hint and the tap behaviour would be two independent tables that could drift apart. A later edit to one would then make the label lie about what the tap does. So I pull the names into a single static array, AZAN_FILE_NAMES, in list order: eslam, hamedfajer, said, abduall, abdalmjed, mohammed, mshary, oadia. I also add a small helper, isAzanDownloaded(int), that builds exactly the path the switch builds today: the external storage root, a slash, the name, and ".mp3". The eight existence checks in onItemClick then call that helper, and the list uses the same helper. The check the user sees and the check the tap acts on become literally the same code.

I considered going further and collapsing the whole switch into an array lookup of names and download links. That would shrink the method a lot. But the links are the part of each case that is most likely to diverge per sound, and folding them into a built string means reshaping them. That is more than this feature needs. Keeping the switch and replacing only its condition leaves every download call, every namesound value and every rebuild exactly as it is. The only thing that changes in those branches is where the boolean comes from.

The path the helper produces is character for character what the old literals produced. Environment.getExternalStorageDirectory() + "/" + "said" + ".mp3" concatenates to the same string as Environment.getExternalStorageDirectory() + "/said.mp3". The branch taken for any position under any file state is therefore unchanged. downloadmp3 still writes to the external storage root with name + ".mp3", so a completed download is found by the helper on the next check.

For the label itself I append a short Arabic suffix meaning "requires download" to the resource description. I do not replace the description. The resource text probably carries the reciter or style information the user reads today, and the task asks that already stored entries look exactly as before. Appending to the missing ones keeps both pieces of information visible. The suffix lives in a constant, next to the name table, so the wording sits in one obvious spot. The file already writes its user-facing strings as Arabic literals, such as the radio labels and the per-prayer descriptions, so a literal here matches the style.

The helper guards its index. A soundIndex below zero or at or beyond AZAN_FILE_NAMES.length returns false instead of throwing. setupAzanSounds loops over the title resource array, which might in principle hold more than eight entries. For such extra rows there is no known file and the tap does nothing, because the switch has no case above 7. Marking them as needing a download would be wrong. So the loop adds the suffix only when i is below AZAN_FILE_NAMES.length and the helper reports the file missing. Rows past the table keep their plain resource description, which is the present behaviour.

When does the label refresh? setupAzanSounds runs only from initView, through the FontAdapter construction. initView runs on creation, after a successful tap on a present file, after onDownloadComplete when the fragment is still added, and after a radio choice. A finished download therefore rebuilds the list, and the row that just arrived loses its suffix at the same moment its check icon appears. A failed download does not rebuild, and onError only dismisses the dialog. The row keeps its suffix, which is correct because the file is still absent.

If the download completes after the fragment has left the screen, onDownloadComplete stores namesound and returns early. The next time the screen is created, initView reads the file state afresh, so the label is right then too. The comment in initView says that both lists change on screen only when initView runs again. I extend it to say that the azan list also reads the file state there, so it stays true.

Take a fresh install with none of the eight files present and typesound 1. Today all eight rows show their resource descriptions unchanged, and row 0 carries the check because namesound defaults to 0. With the change, all eight rows show their descriptions followed by the download hint, and row 0 still carries the check. The check reflects namesound, not the file, and I leave that logic alone. The hint on a checked row also tells the user that the stored choice is not actually on the device yet, which is useful in its own right.

Now suppose the user taps position 2. The helper finds no said.mp3, so downloadmp3 runs with "said" and 2, just as before. On completion namesound becomes 2 and the rebuild runs. Row 2 now shows its bare description with the check icon, while rows 0, 1 and 3 to 7 still show the hint. A second tap on row 2 finds the file through the same helper and takes the direct-select branch. If storage cannot be read, for instance because the permission is missing, isFile returns false. The row shows the hint and the tap tries to download, which is consistent with today's behaviour.

Callers are unaffected in shape. newInstance and the resource ids are untouched. The test that picks sounds by tapping the list with ids R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment1 and checks namesound against said and abduall still drives the same branches, because the file names and the resulting namesound values are unchanged. Only the azan row descriptions differ, and only for missing files. Nothing stored in Hawk changes: namesound, typesound and the per-prayer keys keep their meanings, and no new key is written.

A test should pin down a few things. First, with a given file absent, the description at that position ends with the hint, and with the file present it equals the resource description exactly. Second, a position beyond the table never gets the hint. Third, after a simulated completed download and rebuild, the hint disappears for that position only. It is also worth checking that tapping each position 0 to 7 still takes the download branch when its file is missing and the select branch when it is present. That confirms the helper reproduces the eight old paths.

@@ -52,6 +52,20 @@
 
     private static final String TAG = "AzanSoundFragment";
     public static final String IS_RAMADAN_SETTINGS_ARG = "isRamadanSettings";
+
+    /**
+     * File names, without the .mp3 extension, of the azan sounds in list order. Position n of the
+     * azan list is stored as AZAN_FILE_NAMES[n] + ".mp3" in the external storage root, both when
+     * onItemClick checks for it and when setupAzanSounds marks the rows that still need a download.
+     */
+    private static final String[] AZAN_FILE_NAMES = {
+            "eslam", "hamedfajer", "said", "abduall", "abdalmjed", "mohammed", "mshary", "oadia"
+    };
+
+    /**
+     * Appended to the description of every azan row whose mp3 is not on the device yet.
+     */
+    private static final String NOT_DOWNLOADED_SUFFIX = " (يتطلب التنزيل)";
 
     private View prayerTimesSettingsView, spaceView,space1View;
     private TextView titleAddHalfHourIshaTextView;
@@ -165,8 +179,9 @@
             }
         }
 
-        // Both lists read Hawk only here, so their descriptions and check mark change on screen
-        // only when initView runs again.
+        // Both lists read Hawk only here, and the azan list also checks here which mp3 files are
+        // on the device, so their descriptions and check mark change on screen only when initView
+        // runs again.
         settingsAdapter = new SettingsAdapter(getContext(), setupPrayerTimesSettings(), this);
         azanSoundAdapter= new FontAdapter(getContext(), setupAzanSounds(), this);
 
@@ -352,7 +367,9 @@
 
     /**
      * Builds the azan list from two string arrays; as above, the title array must not outnumber
-     * the descriptions, or indexing the description and icon arrays throws.
+     * the descriptions, or indexing the description and icon arrays throws. Rows covered by
+     * AZAN_FILE_NAMES whose mp3 is missing get NOT_DOWNLOADED_SUFFIX after their description, so
+     * the user sees before tapping which choices start a download.
      */
     private List<SettingAlrabeeaTimes> setupAzanSounds() {
         List<SettingAlrabeeaTimes> settings = new ArrayList<>();
@@ -363,10 +380,27 @@
         int[] azanSoundsIconArray = setupAzanSoundsIconArray
                 (prayerTimesSettingsDescription.length);
         for (int i = 0; i < prayerTimesSettingsTitle.length; i++) {
-            settings.add(new SettingAlrabeeaTimes(prayerTimesSettingsTitle[i], prayerTimesSettingsDescription[i],
+            String description = prayerTimesSettingsDescription[i];
+            // Rows beyond the file table have no sound to fetch, so they keep the resource text.
+            if (i < AZAN_FILE_NAMES.length && !isAzanDownloaded(i)) {
+                description = description + NOT_DOWNLOADED_SUFFIX;
+            }
+            settings.add(new SettingAlrabeeaTimes(prayerTimesSettingsTitle[i], description,
                     azanSoundsIconArray[i]));
         }
         return settings;
+    }
+
+    /**
+     * Tells whether the mp3 for azan position soundIndex is already in the external storage root,
+     * at the same path downloadmp3 writes to. Indexes outside AZAN_FILE_NAMES return false.
+     */
+    private boolean isAzanDownloaded(int soundIndex) {
+        if (soundIndex < 0 || soundIndex >= AZAN_FILE_NAMES.length) {
+            return false;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + AZAN_FILE_NAMES[soundIndex] + ".mp3").isFile();
     }
 
     /**
@@ -406,11 +440,12 @@
         // Azan mode: select a built-in azan sound, downloading it first if it is not stored yet
         if (Hawk.get("typesound", 0) == 1) {
             // Positions 0 to 7 each map to one mp3 name in the external storage root. The
-            // existence check uses the same path that downloadmp3 writes to, so a file already
+            // existence check is isAzanDownloaded, the same one the list uses for its download
+            // hint, and it uses the same path that downloadmp3 writes to, so a file already
             // fetched is selected directly on the next tap. Positions above 7 do nothing.
             switch (position) {
                 case 0:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/eslam.mp3").isFile()) {
+                    if (!isAzanDownloaded(0)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Feslam.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "eslam", 0);
                     } else {
                         // With the file present, the choice is stored and the screen is rebuilt at
@@ -423,7 +458,7 @@
                     }
                     break;
                 case 1:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/hamedfajer.mp3").isFile()) {
+                    if (!isAzanDownloaded(1)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fhamedfajer.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "hamedfajer", 1);
                     } else {
                         Hawk.put("namesound", 1);
@@ -433,7 +468,7 @@
                     }
                     break;
                 case 2:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/said.mp3").isFile()) {
+                    if (!isAzanDownloaded(2)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fsaid.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "said", 2);
                     } else {
                         Hawk.put("namesound", 2);
@@ -443,7 +478,7 @@
                     }
                     break;
                 case 3:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/abduall.mp3").isFile()) {
+                    if (!isAzanDownloaded(3)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fabduall.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "abduall", 3);
                     } else {
                         Hawk.put("namesound", 3);
@@ -453,7 +488,7 @@
                     }
                     break;
                 case 4:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/abdalmjed.mp3").isFile()) {
+                    if (!isAzanDownloaded(4)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fabdalmjed.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "abdalmjed", 4);
                     } else {
                         Hawk.put("namesound", 4);
@@ -463,7 +498,7 @@
                     }
                     break;
                 case 5:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/mohammed.mp3").isFile()) {
+                    if (!isAzanDownloaded(5)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fmohammed.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "mohammed", 5);
                     } else {
                         Hawk.put("namesound", 5);
@@ -473,7 +508,7 @@
                     }
                     break;
                 case 6:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/mshary.mp3").isFile()) {
+                    if (!isAzanDownloaded(6)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Fmshary.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "mshary", 6);
                     } else {
                         Hawk.put("namesound", 6);
@@ -483,7 +518,7 @@
                     }
                     break;
                 case 7:
-                    if (!new File(Environment.getExternalStorageDirectory() + "/oadia.mp3").isFile()) {
+                    if (!isAzanDownloaded(7)) {
                         downloadmp3("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Azanmp3%2Foadia.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN", "oadia", 7);
                     } else {
                         Hawk.put("namesound", 7);
